The spinner's open and close notifications can fall out of step. A click that arrives while the dropdown is already marked open tells the listener "opened" a second time, although only one "closed" will follow. If the spinner leaves its window while the dropdown is open, for example when the screen is torn down, the listener never hears "closed". The stale open mark also makes a later focus gain after re-attach report a close that never happened. Listeners should get exactly one close for each open, whatever ends the dropdown.

Open and close tracking rests on one boolean, mOpenInitiated. performClick sets it to true, calls onSpinnerOpened on the listener if there is one, then hands over to super.performClick, which shows the popup. onWindowFocusChanged treats a focus gain while the flag is true as the popup's dismissal and calls performClosedEvent. That method clears the flag and calls onSpinnerClosed. The design assumes clicks and focus gains alternate neatly. Two situations break that assumption, and both come from the lifecycle of the spinner rather than from the listener.

The first is a repeated click. performClick sets the flag and notifies every time it runs, with no check of whether the flag is already set. The platform Spinner's performClick does not reopen a popup that is already showing; it probably skips the show step, so the second call changes nothing on screen. The listener still hears onSpinnerOpened twice. Then, when the user dismisses the dropdown, the single focus gain produces one onSpinnerClosed. A listener that counts opens and closes, or that pushes and pops some state (for example pausing and resuming something while the list is visible), ends up one step out of balance. A second performClick like this can come from accessibility actions or from code that calls performClick on the spinner directly.

The second situation is detachment. When a Spinner is detached from its window, its own onDetachedFromWindow probably dismisses a showing popup. But the detached view receives no window focus gain afterwards, so onWindowFocusChanged never runs for it and performClosedEvent is never called. The listener is left believing the dropdown is open, and mOpenInitiated stays true. In an activity such as the Bible detail screen, which finds its spinner with findViewById, that happens when the screen is finished or the view is removed while the list is showing. The stale flag also harms the re-attach case: if the same view is attached again and its window gains focus, the condition hasBeenOpened() && hasFocus holds, and onSpinnerClosed fires for a dropdown the user never saw.

Here is one example with the present lines. With a listener set, a click opens the list, performClick is called again, and the user taps outside the list. The listener hears opened, opened, closed. The fix makes that opened, closed. In a second example, a click opens the list and the view is then detached and later re-attached. Today the listener hears opened, then nothing at detach, then closed at the first focus gain after re-attach. After the fix it hears opened, then closed during the detach, and nothing at re-attach, because the flag is already false.

For the repeated click I make the flag a guard rather than a plain assignment. If mOpenInitiated is already true, performClick passes straight to super.performClick without touching the flag or the listener. If it is false, it behaves as now: set the flag, notify, then call super. The order, notify first and show second, stays as it is, so the existing remark that onSpinnerOpened runs while the dropdown is still closed stays true for the click that actually opens it. I extend that comment to describe the guarded case. The return value is still super.performClick's, so callers that read it see no difference.

I also thought about another shape: keep notifying on every click and let performClosedEvent decide whether to notify. The javadoc on performClosedEvent, though, promises that calling it from outside while the spinner is not open still notifies the listener. Outside code may depend on that to force a close notification, so I leave performClosedEvent alone and fix the imbalance at its source, the duplicate open. Another option would be counting opens and issuing one close per count. That would turn a single visible dropdown into several logical ones, which is not what the listener interface describes.

For detachment I override onDetachedFromWindow. It calls super first, so the platform gets to dismiss the popup, and then, if hasBeenOpened() is true, it calls performClosedEvent. Routing through performClosedEvent rather than clearing the flag by hand keeps one place that both resets the mark and tells the listener. That matters because the listener's view of the state is the whole point of this class. I add a log line in the style of the existing "closing popup" message so the two close paths can be told apart when reading logcat. Calling super before the check means the listener hears the close after the popup has been taken down. That matches the focus path, where the close is likewise reported after the dismissal.

I considered onWindowVisibilityChanged or onVisibilityChanged as alternative hooks. Neither reliably matches the popup's lifetime. A window that goes invisible, for example when the app is sent to the background, keeps its dialog or dropdown and gets focus back on return, which the existing focus path already handles. Detachment is the case where the platform itself ends the popup and the focus signal can no longer arrive. So that is the case to cover.

One risk of the guard is that if a close is ever missed for a reason other than detachment, the flag stays true and later clicks stop announcing opens. Today, though, a missed close already leaves the listener out of step, and the only missed-close path this class can see is the detached one, which the new override now handles. A spinner that is detached and re-attached starts with the flag false, so its next click announces normally.

Nothing else in the class has to move. initializeStringValues, getItem and the adapter's colour handling are unrelated to open state. setSpinnerEventsListener still just stores the listener, and events before it is set are still dropped, as the field's javadoc says. The public method names stay the same: hasBeenOpened, performClosedEvent, setSpinnerEventsListener and the OnSpinnerEventsListener interface. Existing callers therefore compile and behave the same for the ordinary single-click, single-dismiss sequence.

The comments need small corrections to stay accurate. The header describes performClick as marking open and notifying, and describes the focus gain as the way a close is detected. It should also say that a click while already open does not notify again and that detaching while open also ends in a close notification. The javadoc on mOpenInitiated says only that onWindowFocusChanged uses it. After the fix, performClick reads it to skip a second announcement and onDetachedFromWindow reads it to finish a dropdown the detach dismisses, so that comment gets a sentence covering both.

A test should use a recording listener and pin down the exact sequence. A single click followed by onWindowFocusChanged(true) gives opened, closed, as before. Two performClick calls followed by a focus gain give opened, closed, and hasBeenOpened is false at the end. A click followed by onDetachedFromWindow gives opened, closed, and a subsequent onWindowFocusChanged(true) adds nothing. onWindowFocusChanged(true) with no prior click gives no events, as before. A direct performClosedEvent call with the spinner closed still gives a single closed, which keeps the documented promise of that method.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Spinner so that a registered listener hears when its dropdown opens and closes, and
  * fills it with string items whose row colours come from a shared setting. performClick marks the
- * spinner open and notifies the listener before the popup appears. When the window regains focus
- * while that mark is set, the popup is taken as dismissed, and performClosedEvent clears the mark
- * and notifies again. initializeStringValues must run before getItem can return anything, because
+ * spinner open and notifies the listener before the popup appears; a click while the mark is
+ * already set does not notify again. When the window regains focus while that mark is set, the
+ * popup is taken as dismissed, and performClosedEvent clears the mark and notifies again. Detaching
+ * the spinner from its window while the mark is set also ends with that closed notification, so
+ * each opened notification is matched by one closed notification. initializeStringValues must run
+ * before getItem can return anything, because
  * the adapter field stays null until then.
  */
 package com.soltanex.activity;
@@ -31,7 +34,9 @@
     private OnSpinnerEventsListener mListener;
     /**
      * Set by performClick and cleared by performClosedEvent; onWindowFocusChanged uses it to tell
-     * a popup dismissal apart from other focus gains.
+     * a popup dismissal apart from other focus gains. performClick reads it so an already open
+     * dropdown is not announced twice, and onDetachedFromWindow reads it to close out a dropdown
+     * that the detach dismisses.
      */
     private boolean mOpenInitiated = false;
     private ArrayAdapter spinnerArrayAdapter;
@@ -135,12 +140,30 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window dismisses a showing popup, but the window focus gain that normally
+        // reports the dismissal never reaches a detached view. Close out the open mark here so the
+        // listener still hears onSpinnerClosed and a later re-attach does not report a stale close.
+        if (hasBeenOpened()) {
+            Log.i(TAG, "closing popup on detach");
+            performClosedEvent();
+        }
+    }
+
+
+    @Override
     public boolean performClick() {
         // The flag is set and the listener told before super.performClick shows the popup, so
-        // onSpinnerOpened runs while the dropdown is still closed.
-        mOpenInitiated = true;
-        if (null != mListener) {
-            mListener.onSpinnerOpened();
+        // onSpinnerOpened runs while the dropdown is still closed. A click that arrives while the
+        // dropdown is already marked open only reaches super.performClick, which does not reopen a
+        // popup that is already showing, so the listener hears one onSpinnerOpened per
+        // onSpinnerClosed.
+        if (!mOpenInitiated) {
+            mOpenInitiated = true;
+            if (null != mListener) {
+                mListener.onSpinnerOpened();
+            }
         }
         return super.performClick();
 
